When the server delivers an ad resource with only half of an image and route pair, nothing says so: the banner simply counts as empty, and printing the resource shows a raw list of fields in which a missing link reads 'null', just like real text. A complete second pair behind an incomplete first one goes equally unmentioned. The resource should be able to state, in readable messages, which link is null or empty while its partner is set, and when a complete second pair sits in a banner that counts as empty. Its printed form should include those messages and show null unquoted. What counts as an empty banner must not change.

ResourceBean carries three image and route pairs: imageLink with skipLink, imageOneLink with skipOneLink, and imageTwoLink with skipTwoLink. The only judgement it offers on them is isBannerEmpty, which is true as soon as the first image or its route is null or empty. That single boolean merges very different situations: no banner was delivered, the picture came without a route, or the route came without a picture. Whoever investigates a missing banner gets the same answer for all three.

The effect on the screen is equally quiet. The profile fragment loads the first image only when both imageOneLink and skipOneLink are filled, and treats the second pair the same way. A half-delivered pair is therefore skipped without any trace of the reason. That is sensible behaviour for a user, but it leaves the bean as the natural place to say what is wrong with the data, since it holds both halves of every pair.

The printed form does not fill the gap. It concatenates each string between hard-coded quotes, so a null route comes out as 'null', exactly what a route containing that four-letter word would give. An empty route comes out as two adjacent quotes, easy to overlook among nine fields. The reader has to know which names belong together and compare them by eye, and the order does not help much, because the main pair lists the image first while the other two list the route first.

I want the bean to produce messages about its own content. A new method, describeProblems, returns a list of strings, one per finding, and an empty list when there is nothing to say. A list suits this better than a single string or a first-failure answer, because several pairs can be broken at once and a person fixing the configuration wants to hear about all of them together.

Throwing from the setters, or from some validation step, is the obvious alternative, and I reject it. The setters run one at a time, so after the image is set and before the route is set every pair is legitimately half filled. The object is also probably populated by a response converter that may bypass the setters altogether. Worse, an exception would turn an incomplete advert into a failed profile page, where today the fragment just leaves that picture out.

I also leave the result of isBannerEmpty alone. The fragment branches on it, so widening it to consider the second pair, or narrowing it to mean that both halves are absent, would alter what is displayed. Its comment gains only a pointer saying that the boolean does not tell which half is missing and that describeProblems does.

The rule for a pair is that exactly one missing half is a finding. If both halves are missing, the slot is most likely unused, and reporting it would bury the useful messages in noise. If both are present there is nothing to report. The message names the missing field, says whether it is null or empty, and names the partner that is set. Null and empty deserve different words because they point to different causes: a null probably means the field was never sent, while an empty string means somebody sent it blank.

One further case falls outside the pair rule. When the second pair is complete but the first is not, isBannerEmpty is still true, and the second picture may never get a chance to appear. If the first pair is entirely absent, the pair rule stays silent as well, so I add a separate message for it. It states only what the bean knows, namely that isBannerEmpty is true although imageTwoLink and skipTwoLink are set. Whether the screen then hides everything may also depend on bannerType, so the text makes no claim about display.

Take a bean with imageOneLink "a.png", skipOneLink "" and every other string null. Today isBannerEmpty gives true, and the text contains skipOneLink='' and imageOneLink='a.png', with the main pair shown as 'null' twice. Afterwards isBannerEmpty still gives true, the main pair prints as imageLink=null and skipLink=null, and the text ends with problems=[skipOneLink is empty although imageOneLink is set]. Now take a bean where only imageTwoLink "b.png" and skipTwoLink "x" are filled. Today nothing marks it as odd; afterwards the list holds the single message about isBannerEmpty being true despite the second pair.

For the printed form, a small private helper puts quotes around a real string and returns the bare word null otherwise. The nine fields keep their names and order, and non-null strings look as they do now. The problems entry is always present, as problems=[] when there are none, so that a clean bean is visibly clean. The text does change, and anything that parses it would notice; that still has to be checked, although parsing a debug string seems unlikely.

The method name deliberately avoids the get prefix. Some JSON libraries treat every getter as a property, and a getProblems method could then end up in a serialised body. A describe verb stays clear of that convention. The list is built afresh on each call from the current field values, so it cannot go stale after a setter runs, and a caller may modify it without affecting the bean. One limit remains: a main picture without a route could be intended as a plain, unclickable image, so these messages are descriptions for a person and should not drive control flow.

Tests should pin down the exact messages for a missing image and a missing route, each once with null and once with an empty string, and the empty list for a bean with nothing set and for one with all three pairs complete. A further case should break two pairs and expect both messages in order. For the printed form, a null route and a route holding the text null must come out differently. Since toString now reaches TextUtils, a plain JVM test needs a working Android implementation or a stub of that class.

@@ -1,13 +1,17 @@
 /*
  * Ad resource model holding a main image and route, two further image and route pairs, a
  * new-member page type, a banner type and a title. Apart from plain accessors, the only logic is
- * isBannerEmpty, which judges a banner only by its first pair, and a toString that dumps every
- * field. The class implements neither Serializable nor Parcelable, so an instance cannot be put
+ * isBannerEmpty, which judges a banner only by its first pair, describeProblems, which puts
+ * incomplete pairs into words, and a toString that dumps every field and those problems.
+ * The class implements neither Serializable nor Parcelable, so an instance cannot be put
  * into an Intent extra or Bundle as it is.
  */
 package com.prirofen.akapp.api.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告
@@ -96,7 +100,8 @@
      * Returns true when either the first image or its route is null or empty, as TextUtils.isEmpty
      * treats both alike. For example, imageOneLink set with skipOneLink "" gives true. imageLink,
      * skipLink and the second pair play no part, so a bean with only the main image and route
-     * filled still reports empty.
+     * filled still reports empty. The result does not tell which half is missing;
+     * describeProblems does.
      */
     public boolean isBannerEmpty()
     {
@@ -113,21 +118,63 @@
     }
 
     /**
-     * Prints all nine fields in declaration order, with string values in single quotes. A null
-     * link appears as 'null', because string concatenation turns null into that text.
+     * Puts into words what is wrong with the delivered links, one message per finding, or returns
+     * an empty list. A pair with exactly one half missing is a finding; a pair with both halves
+     * missing counts as unused and is not. A complete second pair is also reported when
+     * isBannerEmpty is true because of the first one. The messages are meant for people reading
+     * a log, not for deciding what to display.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addPairProblem(problems, "imageLink", imageLink, "skipLink", skipLink);
+        addPairProblem(problems, "imageOneLink", imageOneLink, "skipOneLink", skipOneLink);
+        addPairProblem(problems, "imageTwoLink", imageTwoLink, "skipTwoLink", skipTwoLink);
+        if (isBannerEmpty()
+                && !TextUtils.isEmpty(imageTwoLink)
+                && !TextUtils.isEmpty(skipTwoLink)) {
+            problems.add("isBannerEmpty is true although imageTwoLink and skipTwoLink are set");
+        }
+        return problems;
+    }
+
+    private static void addPairProblem(List<String> problems, String imageName, String image,
+                                       String skipName, String skip) {
+        boolean noImage = TextUtils.isEmpty(image);
+        boolean noSkip = TextUtils.isEmpty(skip);
+        if (noImage && !noSkip) {
+            problems.add(missingMessage(imageName, image, skipName));
+        } else if (noSkip && !noImage) {
+            problems.add(missingMessage(skipName, skip, imageName));
+        }
+    }
+
+    private static String missingMessage(String missingName, String missingValue, String setName) {
+        return missingName + " is " + (missingValue == null ? "null" : "empty")
+                + " although " + setName + " is set";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Prints all nine fields in declaration order, then the messages of describeProblems. String
+     * values stand in single quotes, while a missing one is the bare word null, so that it
+     * differs from a link holding that text.
      */
     @Override
     public String toString() {
         return "ResourceBean{" +
-                "imageLink='" + imageLink + '\'' +
-                ", skipLink='" + skipLink + '\'' +
+                "imageLink=" + quoted(imageLink) +
+                ", skipLink=" + quoted(skipLink) +
                 ", newMemberType=" + newMemberType +
-                ", skipOneLink='" + skipOneLink + '\'' +
-                ", imageOneLink='" + imageOneLink + '\'' +
-                ", skipTwoLink='" + skipTwoLink + '\'' +
-                ", imageTwoLink='" + imageTwoLink + '\'' +
+                ", skipOneLink=" + quoted(skipOneLink) +
+                ", imageOneLink=" + quoted(imageOneLink) +
+                ", skipTwoLink=" + quoted(skipTwoLink) +
+                ", imageTwoLink=" + quoted(imageTwoLink) +
                 ", bannerType=" + bannerType +
-                ", bannerTitle='" + bannerTitle + '\'' +
+                ", bannerTitle=" + quoted(bannerTitle) +
+                ", problems=" + describeProblems() +
                 '}';
     }
 }
